Reach picks a method by name and argument count only. When a class has two overloads of the same arity, a test cannot choose between them: it gets whichever comes first, in no fixed order, and may fail although the right overload exists, possibly in a superclass. The arguments passed should decide, both for calls on an object and for static calls, with null and number widening treated as reflection treats them. When nothing takes the arguments, the failure should be the "no method" one and should list the argument types. Calls that work today must keep working.

Both call and callStatic walk the declared methods of a class and stop at the first one whose name equals the requested name and whose parameter count equals args.length. The types of the parameters are never looked at. The comment on call admits this: overloads with equal arity are not told apart, and getDeclaredMethods gives them in no specified order.

The consequence is easy to trace. Take a class with show(String) and show(int), and a test that calls show with the value 7. Under the present condition both methods match, since both are named show and both have one parameter. If show(String) comes first, it goes to m.invoke with an Integer, which reflection rejects with an IllegalArgumentException, and the test fails. If show(int) comes first, the same test passes. The result rests on an order nobody promises.

The superclass walk has a related gap. If a subclass declares show(String) and its parent declares show(int), the value 7 always lands on the subclass method, because the loop returns or fails inside the first class with a name and count match. It never gets to c.getSuperclass(), although the parent holds the method the test means.

The cure is to make the match itself stricter and leave the search as it is. One shared check, fits, replaces the condition in both loops and asks for the name, the count, and that every parameter takes its argument. With it, show(String) does not match 7, the loop moves on, and show(int) is found in the same class or further up. A subclass method that does fit is still met before one in a superclass, so the order of the walk keeps its meaning.

I consider letting the caller pass an array of parameter types instead. That would be exact, but it makes each call longer and needs another signature beside the current one, while the arguments nearly always say enough. Ranking all candidates by how specific they are, as the Java compiler does, is the other route. It is a good deal more code for a test helper, so I leave it out and keep the rule that the first fitting method is used.

The check must not be stricter than Method.invoke, or calls that work now would stop working. For a reference parameter the rule is simple: null is fine, and otherwise type.isInstance decides. Primitive parameters need more care, because the argument arrives boxed and boolean.class.isInstance(Boolean.FALSE) is false. The tests do call importData with false, and its parameter is probably a primitive boolean, so a plain isInstance test would likely break them.

For primitives I let the platform answer. Array.set on a one-element array of the parameter type unwraps the value and widens it by the same rules invoke uses, and throws IllegalArgumentException when it cannot. So false goes into a boolean, and an Integer 7 goes into an int or a long, while a Long is turned away from an int. This saves a table of wrapper classes and a second table of permitted widenings. A null for a primitive is answered before that point, with false.

Some ambiguity remains, and the comment should say so. With show(int) and show(long), the value 7 fits both. The same holds for show(Object) and show(String) given a string, and for null against two reference overloads. In those cases the first fitting method still wins, in unspecified order. That is no worse than today, and every overload that cannot take the arguments is out of the running.

The failure text changes in one case that a caller can notice. At present a lone show(int) called with "x" is chosen and then fails inside invoke, probably reported as "not callable" like the case the callStatic comment describes. Under the new check it is never chosen, so the search ends in the "no method" error. Saying only "no method show" would mislead when a show does exist, so the message carries the argument types: "no method show(java.lang.String) in class ..." for that input, and "no method show() in class ..." for a call without arguments. It remains an AssertionError.

The comments have to follow. The opening one says that methods are picked by name and argument count alone, and the one on call says equal arities are not told apart; both become false. The comment on callStatic stays true about the null target, since a fitting instance method can still be selected there, and only needs a word that overloads are chosen as in call.

A test should pin down a pair of overloads with one parameter each, called once with each type, through both call and callStatic. It should also cover a subclass overload that does not fit above a parent's that does, an Integer passed to a lone long parameter, null passed beside a primitive overload, and the listed types in the message when nothing fits. The existing calls, such as setupUser with two strings and loginPressed with no arguments, should go on finding the methods they find now, as long as their parameters take what is passed, which they must already do for those tests to work.

@@ -2,14 +2,16 @@
  * Reads fields and invokes methods by name through reflection, with access checks turned off. That
  * lets a test reach members that are not public. `get` and `call` search the object's class first
  * and then each superclass, while `callStatic` looks only at the class it is given. Methods are
- * picked by name and argument count alone, and the first match is used. Every failure becomes an
- * `AssertionError` that names the member, so the calling test fails instead of throwing a checked
- * exception.
+ * picked by name, by argument count and by whether every parameter takes the argument passed for
+ * it, and the first match is used. Every failure becomes an `AssertionError` that names the member,
+ * so the calling test fails instead of throwing a checked exception.
  */
 package venice.admin;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 /**
  * Reaches the package-private fields and methods that the screens' buttons use, so that a test
@@ -36,15 +38,15 @@
     }
 
     /**
-     * Overloads with equal arity are not told apart, and `getDeclaredMethods` returns them in no
-     * specified order. A subclass method is found before a superclass method with the same name
-     * and count.
+     * Overloads with equal arity are told apart by whether their parameters take `args`. When
+     * several fit, the first is used, and `getDeclaredMethods` returns them in no specified order.
+     * A fitting subclass method is found before a fitting superclass method.
      */
     static Object call(Object o, String name, Object... args) {
         Class<?> c = o.getClass();
         while (c != null) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                if (fits(m, name, args)) {
                     try {
                         m.setAccessible(true);
                         return m.invoke(o, args);
@@ -59,16 +61,17 @@
             }
             c = c.getSuperclass();
         }
-        throw new AssertionError("no method " + name + " in " + o.getClass());
+        throw new AssertionError("no method " + name + types(args) + " in " + o.getClass());
     }
 
     /**
+     * Chooses among overloads in `c` by the arguments, as `call` does.
      * Passes `null` as the target, so a matching instance method fails with a
      * `NullPointerException` that is reported as "not callable".
      */
     static Object callStatic(Class<?> c, String name, Object... args) {
         for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (fits(m, name, args)) {
                 try {
                     m.setAccessible(true);
                     return m.invoke(null, args);
@@ -79,7 +82,49 @@
                 }
             }
         }
-        throw new AssertionError("no method " + name + " in " + c);
+        throw new AssertionError("no method " + name + types(args) + " in " + c);
+    }
+
+    /** Tells whether `m` has the name and can be invoked with `args`. */
+    private static boolean fits(Method m, String name, Object[] args) {
+        if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
+            return false;
+        }
+        Class<?>[] params = m.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (!takes(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Storing into an array of a primitive type unwraps and widens the value by the same rules as
+     * `Method.invoke`, so an `Integer` is taken by a `long` parameter but a `Long` not by an `int`.
+     */
+    private static boolean takes(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        try {
+            Array.set(Array.newInstance(type, 1), 0, arg);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /** Lists the argument types in parentheses for a failure message. */
+    private static String types(Object[] args) {
+        StringJoiner list = new StringJoiner(", ", "(", ")");
+        for (Object arg : args) {
+            list.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return list.toString();
     }
 
     /**
